On the account-edit screen, every emission of the UI state sets the full name and email errors again, even when neither has changed. While an error stays on screen, its string is looked up and handed to the input layout each time, probably on every keystroke. Please have unchanged errors cost nothing, with the same errors still shown and cleared at the same moments.

The `uiStateFlow` collector treats each state as if the error areas were blank. For both the full name and the email it assigns `error`, calling `getString` when the id is not 0, and then assigns `isErrorEnabled`. Nothing compares the incoming id with what the layout already displays. The state also carries `isUpdateEnabled` and `showPinDialog`, so a change in either of those alone repeats all the error work. The screen passes its field text to the view model as the user types, so this collector probably runs about once per keystroke, which is where spare main-thread work is least welcome.

The costly case is an error that stays visible. Assigning the same message again still resolves the resource and sends the text through `TextInputLayout`, which updates its error view and may request another layout pass. Suppose three successive states carry the same non-zero `emailError` and a `fullNameError` of 0. Today that means three `getString` calls and three assignments to each of the four error properties. With the last applied id remembered per field, the first state does the work once, and the next two do only two integer comparisons. When `emailError` then goes to 0, the ids differ, so the error becomes null and the area is disabled, exactly as now. The gain is smaller when both ids stay 0, because the layout probably does little when a null error is set again.

I considered mapping `uiStateFlow` to each error id and using `distinctUntilChanged` in separate collectors. That would start several collections of one flow, which is only safe if every collector receives every state, and it would also loosen the order between the success message, the errors and the button. Comparing against the layout's current `error` text would avoid the assignment but still need `getString` first. Remembering the ids keeps one collector and its order, and skips the lookup too.

The remembered ids have to start as null rather than 0. A new view may begin with its error area enabled, or with an error brought back from saved state, and a start value of 0 would then skip the first state that should clear it. With null, the first state is always applied. The variables belong in the view setup, outside the flow chain: they survive the view stopping and starting again, when `flowWithLifecycle` collects afresh and the layouts still hold their errors, while a rebuilt view gets fresh variables along with its fresh layouts. The two fields need separate variables, so that a change in one does not touch the other.

The `buttonUpdate.isEnabled` assignment stays unconditional, since setting the same value on a view is already trivial. A test should emit an error id, the same id with a different `isUpdateEnabled`, a different id, and then 0, checking the displayed text and `isErrorEnabled` after each, and that the button follows every state. It should also recreate the view while an error is present and confirm that the error shows again, and that a first state of 0 clears a restored one.

@@ -132,6 +132,10 @@
                     }
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+            // Error ids last applied to the two input layouts of this view. They start as null, not
+            // 0, so the first state is always applied, whatever error the new layouts begin with.
+            var shownFullNameError: Int? = null
+            var shownEmailError: Int? = null
             viewModel.uiStateFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .onEach {
@@ -153,11 +157,22 @@
                     // An error value of 0 means no error; any other value is used as a string
                     // resource id. For example, fullNameError = 0 gives a null error with the
                     // error area disabled. A non-zero id shows that string and enables the area.
-                    textInputLayoutFullName.error = if (it.fullNameError != 0) getString(it.fullNameError) else null
-                    textInputLayoutFullName.isErrorEnabled = it.fullNameError != 0
-
-                    textInputLayoutEmailAddress.error = if (it.emailError != 0) getString(it.emailError) else null
-                    textInputLayoutEmailAddress.isErrorEnabled = it.emailError != 0
+                    // An id that is already applied is skipped, so a state that changes something
+                    // else neither looks up the string nor touches the input layout again.
+                    if (it.fullNameError != shownFullNameError) {
+                        val hasError = it.fullNameError != 0
+                        textInputLayoutFullName.error = if (hasError) getString(it.fullNameError) else null
+                        textInputLayoutFullName.isErrorEnabled = hasError
+                        shownFullNameError = it.fullNameError
+                    }
+
+                    if (it.emailError != shownEmailError) {
+                        val hasError = it.emailError != 0
+                        textInputLayoutEmailAddress.error = if (hasError) getString(it.emailError) else null
+                        textInputLayoutEmailAddress.isErrorEnabled = hasError
+                        shownEmailError = it.emailError
+                    }
+
                     buttonUpdate.isEnabled = it.isUpdateEnabled
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
